A product row can only charge the full price. Its total is always quantity times unit price, so a reduced total has to be written into count by hand, and the next counter change overwrites it.

Let callers give a row an optional discountPercent, as decimal text from "0" to "100". The total should follow it whenever the quantity, price or discount changes, and a non-zero discount should appear beside the unit price so that the total makes sense. Null or empty text should clear the discount. Invalid or out-of-range values should be rejected. Rows without a discount must behave as they do today.

The row computes its total in two places. The counter callback multiplies resultNum by singlePrice, and the singlePrice setter multiplies num by the new price. Both round half-up to two decimals with setScale and store the plain string in count, whose setter displays it with the ￥ prefix. Neither calculation has any input besides quantity and price, so a reduced price for one row cannot be expressed.

A caller can try to work around this by assigning count directly, because its setter accepts any non-empty text. That value does not last. With 10 pieces at "0.99", the row computes "9.90", and a caller who wants 15 percent off can write "8.42" over it. When the counter moves to 11, the callback replaces that value with "10.89", the full price. The discount is lost without any sign, which is why the row itself has to know about it.

Lowering singlePrice instead is no better. The setter both displays that text and multiplies with it, so the real unit price would disappear from the row. It would also round too early. Fifteen percent off "0.99" is 0.8415, which becomes 0.84 as a price, and ten of those cost 8.40. Taking the discount off the whole amount gives 8.415, which rounds to 8.42. I therefore keep the price untouched and round only once, at the end.

I make the discount a property called discountPercent and keep it as decimal text, because singlePrice and count are strings too, and a caller probably takes all of these values from the same kind of source. Text also avoids a floating-point type in a calculation that is otherwise done entirely in BigDecimal. A percentage such as "12.5" works without any special treatment.

The calculation moves into one private function, totalOf, which takes the quantity and the price. The callback has to keep passing its own resultNum, because I do not know whether the counter view has already updated its text when it calls change. Reading num there could return the previous quantity. The price setter keeps passing num, which is read from the counter view.

Inside totalOf, the full amount is multiplied by 100 minus the percentage, and movePointLeft(2) then divides by 100. That division is exact, so no digit is lost before setScale rounds. For 3 pieces at "2.505", the present lines give 7.515 and store "7.52". With no discount, the new lines multiply by 100 and move the point back, which gives 7.515 and "7.52" again. With "10", they give 6.7635 and store "6.76".

A total that no longer equals quantity times price would look like a mistake to the person reading the row. The unit price text therefore carries the discount when there is one: 10 pieces at "0.99" with "15" show ￥0.99 (-15%) next to a total of ￥8.42. A discount of "0" adds nothing to the text, since it changes nothing. The suffix contains only a number and symbols, so it needs no translation and no new string resource.

Null needs a different meaning here than it has in the price and count setters, which ignore it. If discountPercent ignored null as well, a caller could only restore the full price by passing "0", and a form field that has been emptied would leave the old discount active. Null and empty text therefore clear the discount and recompute the total. The header comment currently says that setters skip null values, so it has to name this exception.

A percentage below 0 would act as a surcharge, and one above 100 would produce a negative total, so both are refused with IllegalArgumentException. Text that BigDecimal cannot parse throws NumberFormatException, which matches what the price setter already documents. I validate before assigning the field, so a rejected value leaves the previous discount in place. Both limits are allowed, and "100" gives a total of "0.00".

Order of assignment should not matter to the caller. If the discount arrives before any price, the setter only records it, because there is nothing to display or multiply yet. The singlePrice setter then applies it through the same functions. If the price is already there, the discount setter refreshes both the unit price text and count. A value written to count directly is still shown exactly as given, and I say so in its comment, because a caller might otherwise expect the discount to be taken off that value too.

Existing screens should not notice anything. AddProductActivityNew finds its row through firstEpi, while EditProductActivity also creates rows with only a context; neither way of obtaining a row changes. I leave EditProductItemListener alone, because its implementers need no new callback for this. What still has to be checked is whether the code that submits an order reads count or multiplies quantity and price again, since in the second case it would ignore the discount. Assigning num also deserves a check: whether that reaches the callback depends on the counter view, and this work does not alter it.

A test should first pin down the row without a discount: 3 at "2.505" yields "7.52", and the unit price text has no suffix. It should then set "15" on a row of 10 at "0.99", expect "8.42", move the counter to 11 and expect "9.26", which proves that the discount survives a quantity change. Setting price and discount in either order should give the same result, and null should bring back the full total. Finally, "-1", "101" and non-numeric text should each throw and leave the earlier discount in effect.

@@ -2,9 +2,10 @@
  * Inflates an editable product row whose name, model and brand fields, when tapped, ask the
  * listener to pick a value, and whose counter and unit price drive a computed total. The quantity
  * lives in the counter view. num reads it from there and writes its text. Whenever the counter
- * changes or singlePrice is set, count becomes quantity times price, rounded half-up to two
- * decimals and shown with a ￥ prefix. Setters skip null values, and price and count also skip
- * empty ones.
+ * changes or singlePrice is set, count becomes quantity times price less discountPercent, rounded
+ * half-up to two decimals and shown with a ￥ prefix. Setting discountPercent recomputes count too
+ * once there is a price. Setters skip null values, and price and count also skip empty ones.
+ * discountPercent is the exception: null or empty text clears the discount.
  */
 package com.pelralia.aucmanew.widget
 
@@ -42,9 +43,10 @@
         deviceNumIv.numListener = object : ItemView.NumActonListener{
             override fun change(resultNum: Int) {
                 // Without a price, count keeps its old value. For example, resultNum 3 and price
-                // "2.505" give 7.515, shown as ￥7.52.
+                // "2.505" give 7.515, shown as ￥7.52. With a discountPercent of "10" they give
+                // 6.7635, shown as ￥6.76.
                 if(singlePrice!=null&& singlePrice!!.isNotEmpty()){
-                    this@EditProductItem.count = BigDecimal(resultNum).multiply(BigDecimal(singlePrice)).setScale(2,RoundingMode.HALF_UP).toPlainString()
+                    this@EditProductItem.count = totalOf(resultNum,singlePrice!!)
                 }
             }
 
@@ -81,9 +83,9 @@
             // NumberFormatException.
             if(value!=null&&value!=""){
                 field = value
-                singlePriceIv?.showTextStr = "￥$field"
-                // Rounded half-up to two places, like the counter callback.
-                count = BigDecimal(num).multiply(BigDecimal(field)).setScale(2,RoundingMode.HALF_UP).toPlainString()
+                showSinglePrice(value)
+                // Discounted and rounded by totalOf, like the counter callback.
+                count = totalOf(num,value)
             }
         }
 
@@ -104,11 +106,39 @@
             numTv.text = "$value"
         }
 
+    /**
+     * The row total. Each recomputation replaces it with the discounted total, whereas a value set
+     * here directly is shown as it is, without taking the discount off.
+     */
     var count:String? = null
         set(value) {
             if(value!=null&&value!=""){
                 field = value
                 countIv?.showTextStr ="￥$field"
+            }
+        }
+
+    /**
+     * The percentage taken off quantity times price, as decimal text from "0" to "100". Null or
+     * empty text clears the discount, so that a row can go back to its full price. Text that
+     * BigDecimal does not accept throws NumberFormatException, and a number outside the range
+     * throws IllegalArgumentException. In both cases the previous discount stays in place.
+     */
+    var discountPercent:String?=null
+        set(value) {
+            if(value!=null&&value!=""){
+                val percent = BigDecimal(value)
+                require(percent.signum()>=0&&percent<=HUNDRED) {
+                    "discountPercent must be between 0 and 100, but was $value"
+                }
+            }
+            field = value
+            // Without a price there is nothing to refresh yet. The singlePrice setter applies the
+            // discount later.
+            val price = singlePrice
+            if(price!=null&&price.isNotEmpty()){
+                showSinglePrice(price)
+                count = totalOf(num,price)
             }
         }
 
@@ -119,4 +149,33 @@
      * Without a listener, tapping a field does nothing.
      */
     var listener:EditProductItemListener?=null
+
+    /**
+     * Quantity times price less the discount, rounded only once, at the end. For example, 10 pieces
+     * at "0.99" with a discountPercent of "15" give 8.415, returned as "8.42".
+     */
+    private fun totalOf(quantity:Int,price:String):String {
+        val full = BigDecimal(quantity).multiply(BigDecimal(price))
+        // Moving the decimal point divides by 100 exactly, so no digit is lost before rounding.
+        val total = full.multiply(HUNDRED.subtract(discount())).movePointLeft(2)
+        return total.setScale(2,RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // discountPercent as a number, or zero when the row has no discount.
+    private fun discount():BigDecimal {
+        val percent = discountPercent
+        return if(percent==null||percent.isEmpty())
+            BigDecimal.ZERO
+        else BigDecimal(percent)
+    }
+
+    // Shows the unit price, followed by a non-zero discount, such as ￥0.99 (-15%).
+    private fun showSinglePrice(price:String) {
+        val discountText = if(discount().signum()==0) "" else " (-$discountPercent%)"
+        singlePriceIv?.showTextStr = "￥$price$discountText"
+    }
+
+    private companion object {
+        val HUNDRED = BigDecimal(100)
+    }
 }
